On the text alert screen, nothing stops the same alert from being sent twice. While a send is running, the only feedback is a short toast, and the Send button and the message field stay live. A second tap starts another send of the same text. Anything typed while a send is still running is silently wiped when the first send succeeds. While an alert is in flight, the screen should block another send and protect the field, then unlock when the result arrives. The shared Send button must not stay disabled for other screens when the user leaves this one.

Today, pressing the activity's shared main button calls sendTextAlert. That method checks the field with AppStatus.validateEditText and checks connectivity with AppStatus.isOnline. If both pass, it shows a toast through showProgress, trims the text, starts a SendSmsTask with that text as its only argument and hides the keyboard. The result comes back in onSmsTaskCompleted. There hideProgress runs, and a true result clears the field and shows the sent toast. Anything else shows the failure toast. The comment beside the showProgress call says it plainly: a toast is used instead of a dialog, so the screen stays usable while the task runs.

That usability is the problem. Nothing records that a send is already running. Say the user types "Gate closes at 6" and taps Send twice in quick succession. Both taps pass validation and both start their own SendSmsTask, so the team gets the same alert twice. The second problem is quieter. Say the user starts typing a follow-up such as "bring water" while the first send is still going. When the first result comes back true, editTextMessage.setText("") erases that new text, which was never sent. The field is cleared on the assumption that it still holds exactly the message that went out, and nothing enforces that.

The imgButtonSendMessage field hints that some locking was once intended. The failure branches call setClickable(true) on it, but the field is never assigned in these lines, so those calls do nothing. I don't want to revive it. The button the user actually presses is context.buttonMainText, and that is what has to be locked.

My plan is a single boolean on the fragment, isSending, and one small helper that sets it and applies it to the views. While a send is in flight, the helper disables the main button and the message field, and it re-enables both afterwards. Disabling the field is what protects the typed text. Nothing can be typed between the start of the send and the clearing on success, so the clearing can only remove the text that was sent. I prefer this to snapshotting the sent text and clearing only when the field still matches it. Locking is easier to reason about, and it also gives the user a visible sign that a send is underway.

The helper is called from three places. It sets the sending state just before the SendSmsTask is executed and clears it first thing in onSmsTaskCompleted, after hideProgress and before the success check. That way a failed send gives the field back with its text intact, so the user can retry. sendTextAlert also gets an early return when isSending is already set, with the existing sending_message string shown as a toast. A disabled button should not deliver clicks at all. The guard only covers any path that reaches sendTextAlert without going through the disabled view. Finally, initializeWidgetrs calls the helper with the current flag right after editTextMessage is looked up. If the view is rebuilt while the same fragment instance still has a send running, for instance on returning from the back stack, the new field and button start out locked instead of live.

The main button is shared. The activity owns buttonMainText, and onDestroyView already hides it when this screen goes away. If the user leaves mid-send, the button would stay disabled for whichever screen uses it next. So onDestroyView re-enables it alongside the existing setVisibility(View.GONE). When the result later arrives, the helper calls setEnabled(true) on the button again. That is harmless unless another screen had deliberately disabled it, which does not seem to happen in this program, though that still has to be checked. The helper also null-checks editTextMessage, because the flag can be applied before the field has been looked up.

The other branches keep their behaviour. A blank field still shows message_cannot_be_blank, and being offline still shows please_connect_to_internet. Neither sets the flag, because no task starts on those paths. A null or false result still counts as a failure. The keyboard is still hidden after the task starts; hideSoftInputFromWindow only needs the window token, which a disabled EditText still has. The comment about the toast-based progress becomes partly false, so I'll reword it: the rest of the screen stays usable, but the button and the field are locked until the result arrives.

One edge case I am leaving alone is recreation of the whole fragment instance while a task runs. The task holds the old instance as its listener, so the new instance starts with isSending false and an unlocked screen. At worst that allows a second send, which matches today's behaviour, and fixing it would mean rethinking how the task delivers its callback.

For the example above, the two quick taps now start exactly one SendSmsTask. The first tap sets isSending, disables the button and locks the field, so the second tap has no effect. When that task returns true, the field unlocks, is cleared and shows message_sent. If it returns false, the field unlocks with "Gate closes at 6" still in it and shows message_cannot_be_delivered. The follow-up "bring water" can only be typed after the result, so it is never wiped.

A test should pin down four things. After a valid send starts, buttonMainText and editTextMessage are both disabled and a second call does not start a second task. After onSmsTaskCompleted(true), both are enabled and the field is empty. After onSmsTaskCompleted(false) or null, both are enabled and the text is untouched. Destroying the view mid-send leaves buttonMainText enabled.

@@ -46,6 +46,11 @@
     BonziNativeActivity context;
     TextView textViewCharLimit;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a SendSmsTask is started until onSmsTaskCompleted reports back; while
+     * set, the main button and the message field are disabled so the same alert is not sent twice.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -68,6 +73,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.buttonMainText.setVisibility(View.GONE);
+        // The main button is shared with other screens, so it must not stay disabled if the user
+        // leaves while an alert is still being sent.
+        context.buttonMainText.setEnabled(true);
         // Reverses the START gravity applied in initializeWidgetrs.
         BonziNativeActivity.textViewTeamName.setGravity(Gravity.CENTER);
 
@@ -86,6 +94,8 @@
 
         textViewCharLimit = (TextView) view.findViewById(R.id.textViewCharLimit);
         editTextMessage = (EditText) view.findViewById(R.id.editTextMessage);
+        // A view rebuilt while a send is still running starts locked rather than live.
+        setSending(isSending);
         // Updates the counter label on every edit; only onTextChanged does any work.
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -142,18 +152,25 @@
      * check ends with a toast and no task.
      */
     private void sendTextAlert() {
+        // Only one alert may be in flight at a time.
+        if (isSending) {
+            ConstantFunctions.showToast(context, R.string.sending_message);
+            return;
+        }
         // Validate message TextView
         if (AppStatus.validateEditText(editTextMessage)) {
             // Check if Internet present
             if (AppStatus.isOnline(context)) {
                 // showProgress here shows a toast with the sending text rather than a dialog, so
-                // the screen stays usable while the task runs.
+                // the rest of the screen stays usable while the task runs; only the send button
+                // and the message field are locked until the result arrives.
                 showProgress(context.getString(R.string.sending_message));
                 // Leading and trailing whitespace is trimmed, and the result is passed as the
                 // task's only argument.
                 String msg = editTextMessage.getText().toString().trim();
                 LogUtils.LOGV(TAG, "Message = " + msg);
                 String[] data = {msg};
+                setSending(true);
                 new SendSmsTask(this, context).execute(data);
 
                 //Hide keyboard
@@ -179,8 +196,11 @@
     @Override
     public void onSmsTaskCompleted(Boolean result) {
         hideProgress();
+        // Unlock first, so a failed alert is handed back with its text for another try.
+        setSending(false);
         // A null result counts as a failure, the same as false; the field is cleared only on
-        // success, so the next alert starts empty.
+        // success, so the next alert starts empty. The field was locked during the send, so
+        // the clearing can only remove the text that was sent.
         if (result != null && result) {
             editTextMessage.setText("");
             ConstantFunctions.showToast(context,R.string.message_sent);
@@ -189,6 +209,19 @@
         }
     }
 
+    /**
+     * Records whether an alert is in flight and locks or unlocks the send button and the message
+     * field to match, so text typed during a send cannot be wiped when the field is cleared on
+     * success.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        context.buttonMainText.setEnabled(!sending);
+        if (editTextMessage != null) {
+            editTextMessage.setEnabled(!sending);
+        }
+    }
+
     public void onBackBtnClick() {
 
     }
